Several checks in the checkout tests say that something does not happen: no store is looked up, no screen is started, no order is made, no coupon card appears. Each is read once, right after a click or prompt, so an answer that arrives a moment later and breaks the claim goes unnoticed and the test still passes. These checks should fail when a late answer contradicts them, and should keep every claim they make now. The coupon picker should also be covered for a user who has redeemed nothing, and for the same user after redeeming.

The weakness sits in the negative checks. A positive check such as the one for the reloaded cart goes through Shop.waitFor, which polls until the expected view turns up. The checks that claim nothing happens are plain assertions, evaluated once and straight away. For a screen that loads and submits asynchronously, the instant after a click is the moment when such a claim is almost certain to be true, whatever the screen has just set in motion.

The clearest case is the submit button without an address. The present lines click textView_submit, compare the latest toast with 请设置收货地址, assert that getNextStartedActivity is null and then read the cart once. The comment concludes that no order was made because the line is still there. That only follows if an order could not still be under way, and nothing in those lines gives it time to land.

Suppose the screen regresses so that it shows the prompt but sends the order all the same. Under the present lines the toast reads 请设置收货地址, the next started activity is null and Shop.cart(user) probably still has size 1, because the answer has not come back. All three pass. Under the new lines the same checks are repeated for 500 milliseconds. As soon as the answer starts another screen, getNextStartedActivity returns an intent instead of null and assertNull fails at that poll. If the screen finishes instead, the new check on isFinishing catches it.

The store row has the same flaw. Its placeholder 请点击获取门店信息 is compared once, after the order info card and the address prompt have appeared. A lookup wrongly sent without an address would fill the row later than that, and the single comparison would already be over. Repeating the comparison turns the comment's claim that no lookup can run into something the test can refute.

The refused coupon list is a milder case. The test waits for the 请先登录 toast and then compares the adapter's item count with 0. If the screen told the refusal first and then added a card from some other path, the count would be 0 at that instant and 1 shortly after. The present line passes on the 0; the repeated one fails on the 1, with both numbers in the message.

The main test's last line is positive, yet it shares the problem from the other side. Shop.waitFor returns at the first moment the cart list holds exactly one ShoppingCartItemCardView. A reload that shows one line and then goes on to append a second passes through that state as well. Following the wait with a check that the count remains 1 closes this without touching the wait itself.

I want one small helper for all of these, which I call stays. It takes a Runnable of ordinary JUnit assertions, runs them once immediately, then runs them at every poll until QUIET_MILLIS have gone by, and once more at the end. The immediate run matters: it keeps exactly what the present assertions check at that moment, so no claim gets weaker. The final run covers whatever the last poll may have let through.

For the polling I build on Shop.waitFor instead of a bare Thread.sleep. Sleeping on the test thread would probably hold back the very deliveries I want to observe, since answers reach the views through the main looper. The existing waits already depend on waitFor to let answers through, so a condition that becomes true only after the time has elapsed gets the same treatment. It does assume that waitFor's own limit is longer than half a second and that an assertion thrown inside its condition propagates; both are probably so, but worth confirming.

I considered having the helper take a boolean condition, like waitFor does. Assertions are better here because a failure then reports the expected and actual values, such as the intent that was started or the store name that appeared. A boolean would only say that something stopped being true. It also means the existing assertions move into the lambda in their present form.

The three rows of the confirm screen need some care. At present the store, time and payment rows are clicked and a single assertNull covers them all. If I only repeated that one check, a late screen would be caught but could belong to any of the three. Watching after each click ties the failure to the row that caused it. The store row keeps its immediate toast check for 请先选择送货地址, and its placeholder is watched again, because that click is the most likely one to trigger a lookup.

After the submit click the toast comparison moves inside the repeated checks. ShadowToast.reset still comes before the click, so the text can only come from submit itself, and since the checks run once immediately, the comparison is as early as before. Holding it for the whole period also means that a later toast announcing a successful order would replace the prompt and fail. The cart is read after the quiet period, not at each poll, because it goes through Shop and one read at the end answers the question.

The empty coupon list deserves a case of its own, as it is a claim that a single reading cannot support at all: the list is empty before any answer comes. A new user with no redeemed code opens the picker for goods 1, and the number of UseCouponItemtCardView cards must remain 0 while the toast is never 请先登录, which separates an accepted request from a refused one. The test then redeems the code for the same user, opens the picker with the same extra and waits for one card. Without that second half, a picker that never sends anything would pass.

There are limits. An answer that takes longer than 500 milliseconds still escapes, so this narrows the gap without proving absence. The cost is about half a second for each quiet period: five in the test without an address, and one each in the main test and the two coupon tests. That seems acceptable for a test that drives real screens, and the length is a single constant if it proves wrong on a slow machine.

To validate the helper, I would temporarily make the confirm screen send its request without an address and see the submit check fail at a later poll, not at the first run. With the screens behaving as the comments describe, every test should still pass, since the only new demands are that these conditions hold a little longer and that the confirm screen is not finishing. The class comment also has to change, because it speaks of two other tests and explains only the waits that look for something to appear.

@@ -4,8 +4,10 @@
  * back afterwards. The main test uses Shop to set up a user, two addresses, a redeemed coupon and
  * two cart lines. It then clicks through real activities, and pick() feeds each picker's result
  * back to the confirm screen so the test can check the recomputed store, payment method and total
- * after each change. Each waitFor call polls until asynchronous loading shows up in the views. The
- * other two tests cover a refused coupon list and a confirm screen with no address at all.
+ * after each change. Each waitFor call polls until asynchronous loading shows up in the views, and
+ * each stays call polls for a fixed time to see that nothing unwanted shows up. The other tests
+ * cover a refused coupon list, a user with and without a coupon, and a confirm screen with no
+ * address at all.
  */
 package com.example.administrator.yao.cart;
 
@@ -13,6 +15,7 @@
 import static com.example.administrator.yao.Views.started;
 import static com.example.administrator.yao.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,28 @@
         shadowOf(caller).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /** How long stays() keeps polling, to give an answer still on its way the time to arrive. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Runs checks that must hold although an answer may still be on its way, such as that no
+     * screen is started or no card is added. Run only once, right after a click, they would pass
+     * even when a late answer breaks them, so they are run now and again at every poll until
+     * QUIET_MILLIS have gone by. They are assertions, so a failure tells what was found.
+     */
+    private static void stays(Runnable checks) {
+        checks.run();
+        long start = System.nanoTime();
+        // Polls through waitFor, so that answers reach the views here just as they do when a test
+        // waits for something to show up.
+        Shop.waitFor(() -> {
+            checks.run();
+            return System.nanoTime() - start >= QUIET_MILLIS * 1_000_000;
+        });
+        // Once more, for anything that arrived with the last poll.
+        checks.run();
+    }
+
     /** J13: check out one cart line with another address, the time, cash on delivery, a coupon and a remark. */
     @Test
     @SuppressWarnings("unchecked")
@@ -201,6 +226,9 @@
         // remaining line.
         shadowOf(cart).receiveResult(toSure, Activity.RESULT_CANCELED, null);
         Shop.waitFor(() -> all(cartList, ShoppingCartItemCardView.class).size() == 1);
+        // The wait accepts the first moment with one line, which a reload that goes on to add a
+        // second one passes too, so the list must also keep to that one line.
+        stays(() -> assertEquals(1, all(cartList, ShoppingCartItemCardView.class).size()));
     }
 
     @Test
@@ -209,9 +237,31 @@
         Shop.logInNewUser().setUser_checked("expired");
         UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class,
                 new Intent().putExtra("goods_id_str", "1")).setup().get();
-        // The refusal is told as a login prompt, and no coupon card is added to the list.
+        // The refusal is told as a login prompt, and no coupon card is added to the list, neither
+        // by the time of the prompt nor after it.
         Shop.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list(coupons).getAdapter().getItemCount());
+        stays(() -> assertEquals(0, list(coupons).getAdapter().getItemCount()));
+    }
+
+    /** The coupon picker offers no card to a user who redeemed nothing, and one after redeeming. */
+    @Test
+    public void onlyARedeemedCouponIsOffered() {
+        UserBean user = Shop.logInNewUser();
+        UseCouponActivity none = Robolectric.buildActivity(UseCouponActivity.class,
+                new Intent().putExtra("goods_id_str", "1")).setup().get();
+        // The list is empty before the answer comes as well, so finding it empty once would say
+        // nothing. The missing login prompt tells this case from a refused request.
+        stays(() -> {
+            assertEquals(0, all(list(none), UseCouponItemtCardView.class).size());
+            assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // The same request brings a card once the code is redeemed, so the list above was empty
+        // for want of a coupon and not because nothing was asked for.
+        Shop.post("app=member&act=favourable_exchange", "favourable_exchange", "cdkey=YXE2017&user_checked=" + user.getUser_checked());
+        UseCouponActivity one = Robolectric.buildActivity(UseCouponActivity.class,
+                new Intent().putExtra("goods_id_str", "1")).setup().get();
+        Shop.waitFor(() -> all(list(one), UseCouponItemtCardView.class).size() == 1);
     }
 
     /** J13 without an address: no store can be found, no time or payment method picked, and nothing is submitted. */
@@ -230,24 +280,36 @@
         Shop.waitFor(() -> all(list(sure), OrderSureOrderInfoCardView.class).size() == 1
                 && "请设置收货地址".equals(ShadowToast.getTextOfLatestToast()));
         // The store row keeps its placeholder text, since no store lookup can run without an
-        // address.
-        assertEquals("请点击获取门店信息", text(page, R.id.textView_store));
+        // address. A lookup sent all the same would be answered late, so the row is watched.
+        stays(() -> assertEquals("请点击获取门店信息", text(page, R.id.textView_store)));
         assertEquals(1, all(list(sure), OrderSureGoodsCardView.class).size());
 
-        // The store row refuses with a prompt; the time and payment rows start no screen, as the
-        // null check after them shows.
+        // The store row refuses with a prompt. It looks no store up, so the placeholder stays, and
+        // it starts no screen.
         sure.findViewById(R.id.linearLayout_store).performClick();
         assertEquals("请先选择送货地址", ShadowToast.getTextOfLatestToast());
+        stays(() -> {
+            assertEquals("请点击获取门店信息", text(page, R.id.textView_store));
+            assertNull(shadowOf(sure).getNextStartedActivity());
+        });
+        // The time and payment rows start no screen either. Each row is watched on its own, so a
+        // screen started late is put down to the row that started it.
         sure.findViewById(R.id.linearLayout_time).performClick();
+        stays(() -> assertNull(shadowOf(sure).getNextStartedActivity()));
         sure.findViewById(R.id.linearLayout_payment_method).performClick();
-        assertNull(shadowOf(sure).getNextStartedActivity());
+        stays(() -> assertNull(shadowOf(sure).getNextStartedActivity()));
         // Cleared so the check below sees the toast raised by submit itself, not the earlier one
         // with the same text.
         ShadowToast.reset();
         sure.findViewById(R.id.textView_submit).performClick();
-        assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(sure).getNextStartedActivity());
-        // The cart line is still there, so no order was made.
+        // An order sent in spite of the prompt would be answered only later, with another toast,
+        // another screen and the end of this one, so all three are watched before the cart is read.
+        stays(() -> {
+            assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(sure).getNextStartedActivity());
+            assertFalse(sure.isFinishing());
+        });
+        // The cart line is still there after that time, so no order was made.
         assertEquals(1, Shop.cart(user).size());
     }
 }
